The "aspect-ratio" category of a thumbnail home feed only accepts a decimal number giving cell height divided by width. Feed authors usually think in pairs such as 16:9, and a value written that way is silently ignored, so each image keeps its own shape. Let the category also accept width:height, while existing decimal values keep working exactly as they do today.

The fragment reads "aspect-ratio" from the feed's categories, passes the text to toFloatOrNull and assigns aspectRatio only if that succeeds. The class comment defines the number as cell height divided by width, with 0 as the default that keeps each image's own ratio. A pair such as "16:9" is not a float, so toFloatOrNull returns null and the assignment is skipped. The author gets no hint that the value was dropped, and has to work out an inverted decimal by hand. For 3:2 that decimal does not even terminate.

I want to extend the existing category instead of adding a second one for pairs. Two categories for the same property would need a rule for which one wins, and aspectRatio can only hold one result anyway. The order inside the pair needs a decision, because the decimal is height over width while a pair like 16:9 is conventionally width first. I follow the convention and divide the second number by the first, so aspectRatio keeps its present meaning and whatever reads it needs no change. Since the two forms run in opposite directions, the class comment has to spell this out.

The plain number is still tried first and returned without any new check. "0.75" gives 0.75 before and after, "0" still asks for the image's own ratio, and even an odd value such as a negative decimal is passed on as it is now. Only text that toFloatOrNull rejects reaches the pair handling. There, "16:9" leaves aspectRatio untouched under the present line, whereas under the new code it becomes 9 / 16, which is 0.5625. Likewise "3:4" becomes 4 / 3, a cell taller than it is wide.

A pair needs stricter checks than a single number because it involves a division. A width of zero would produce infinity, and a height of zero would quietly turn into the special value 0. I therefore require exactly two sides, each a positive and finite number, and treat anything else as unreadable. "16:", "16:9:1", "0:9" and "wide" all give null, so the assignment is skipped just as it is for unreadable text today. Spaces around the colon are harmless, so I trim each side.

The parsing no longer fits comfortably in one chained call, so it goes into a small private function next to onViewCreated, which keeps that method a flat list of category reads. A test should pin down that "16:9" yields 0.5625 and "0.75" yields 0.75, since swapping the sides is the easiest mistake to make here. It should also check that "0:9" and "16:" leave the default in place. The function is private, so such a test probably has to go through a feed loaded by the parent fragment and then read aspectRatio.

@@ -22,8 +22,9 @@
  * The thumbnail home layout, a child of [YLHomeFragment] showing its loaded layout: the entries'
  * images in a grid ([ThumbnailAdapter]) or one entry a row with its title ([ThumbnailListAdapter]).
  * A tap opens the entry's link. The feed's categories choose it (names invented): "style" ("list",
- * else grid), "column" (grid columns, default 3), "aspect-ratio" (cell height / width; 0, the
- * default, keeps each image's own) and "padding" (dp around each image, default 0).
+ * else grid), "column" (grid columns, default 3), "aspect-ratio" (cell height / width as a number,
+ * or the pair "width:height" such as "16:9"; 0, the default, keeps each image's own) and "padding"
+ * (dp around each image, default 0).
  */
 @AndroidEntryPoint
 class YLHomeThumbnailFragment : Hilt_YLHomeThumbnailFragment() {
@@ -63,7 +64,7 @@
         val category = json.feed.category
         currentStyle = if (category.getCategoryValue(context, "style") == "list") Style.kHomeStyleList else Style.kHomeStyleGrid
         category.getCategoryValue(context, "column")?.toIntOrNull()?.takeIf { it > 0 }?.let { columnCount = it }
-        category.getCategoryValue(context, "aspect-ratio")?.toFloatOrNull()?.let { aspectRatio = it }
+        category.getCategoryValue(context, "aspect-ratio")?.let { parseAspectRatio(it) }?.let { aspectRatio = it }
         category.getCategoryValue(context, "padding")?.toFloatOrNull()?.let { thumbnailPadding = it }
         val entries = json.feed.entry
         thumbnailClickListener = { index ->
@@ -78,6 +79,21 @@
         }
         list.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch { thumbnailDesignLifecycleCollector(this@YLHomeThumbnailFragment) }
+    }
+
+    /**
+     * The cell height / width that an "aspect-ratio" value asks for: a plain number as it stands, or
+     * for a pair "width:height" the second number divided by the first. Null if the value is neither,
+     * or if a side of the pair is not a positive, finite number.
+     */
+    private fun parseAspectRatio(value: String): Float? {
+        value.toFloatOrNull()?.let { return it }
+        val sides = value.split(':')
+        if (sides.size != 2) return null
+        val (width, height) = sides.map { side ->
+            side.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() } ?: return null
+        }
+        return height / width
     }
 
     override fun onDestroyView() {
